When the location screen is recreated, for example after the device is rotated, the point the user just picked from the place search or took from the current location is lost. The screen goes back to the saved building point, or to nothing. If the user then submits, the old point is sent. The chosen but unsubmitted point should survive recreation and stay the one that is shown and submitted.

Today the chosen point lives only in the presenter. showLocation writes it there, and setup reads it back. When the activity is recreated, onCreate runs again. It injects the presenter, which is probably a fresh instance, and calls presenter.onAttach(this), which loads the saved building point and calls setup. setup then shows whatever the presenter holds: the building point if it is not exactly 0/0, otherwise the last known location when fine location is granted. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState. So a picked place is overwritten without any sign. For example, the saved building point is 12.9716, 77.5946 and the user picks 48.8584, 2.2945, then rotates. The screen shows the 12.9716 address again, and updateUserLocation sends 12.9716/77.5946.

I plan to keep the shown point in the instance state, under two new keys. onSaveInstanceState stores presenter.getLatitude() and getLongitude(), but only when they are not exactly 0/0. This matches the rule setup already uses for "no point". onCreate reads both keys back into a restoredPoint field before it calls onAttach. setup then checks that field first. If a point was restored, setup passes it to showLocation, which writes it back into the presenter, so a later submit sends it. The field is cleared on that first use, so any later setup call behaves as it does today. In the example, after rotation the screen shows the address for 48.8584, 2.2945, and submit sends that point.

One alternative is to call showLocation right after onAttach in onCreate. That would run the synchronous geocoder twice on the main thread, once for the building point and once for the restored point. It would also break if the presenter ever loads the building point later and calls setup after onCreate returns, because the building point would then win. Letting setup decide keeps one lookup and holds up no matter when setup runs. Storing the address text as well is not needed, because showLocation rebuilds it from the coordinates.

The edge cases are these. Both keys must be present, or nothing is restored and setup falls back to the current behaviour. A state saved with no point (0/0) stores nothing, so setup treats the recreated screen like a fresh start. A place-picker result that arrives after recreation still comes through onActivityResult after onCreate, so it overrides the restored point as it should. A fresh launch from the deep link or splash screen has a null savedInstanceState, so nothing changes there. The keys belong to this activity's saved state only, not to anything the server or stored data depends on.

A test should pick a point different from the saved building point, recreate the activity, and check two things: tvAddress shows that point, and submitting sends it. A second case should recreate with no point chosen and confirm that setup still takes the saved building point.

@@ -54,6 +54,17 @@
      * Request code matched in onRequestPermissionsResult to recognise the fine location request.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen point across recreation.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * The point read back from the saved state in onCreate, as latitude then longitude; setup
+     * shows it in place of the point the presenter loaded. Null on a fresh start.
+     */
+    private double[] restoredPoint;
 
     /**
      * Set in onCreate before any listener is attached; every view access below goes through it.
@@ -110,6 +121,13 @@
                 updateLocation(view);
             }
         });
+        // A recreated screen (after rotation, for example) brings back the point shown before, so
+        // setup does not fall back to the saved building point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            restoredPoint = new double[]{savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE)};
+        }
         // Kept last: the presenter loads the saved point and calls setup straight away, so the
         // binding and listeners must already be in place.
         presenter.onAttach(this);
@@ -124,11 +142,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real point is kept; 0/0 means nothing is chosen, which a fresh setup handles.
+        if (presenter.getLatitude() != 0 || presenter.getLongitude() != 0) {
+            outState.putDouble(STATE_LATITUDE, presenter.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, presenter.getLongitude());
+        }
+    }
+
+    @Override
     public void setup() {
+        // A point restored from the saved state wins over the one the presenter loaded, and is
+        // used only once, so a later setup call behaves as before.
         // Only exactly 0/0 counts as no saved point; latitude 0 with longitude 77.5 is still
         // shown. With no saved point, the last known location is shown quietly, and only if fine
         // location is already granted; no permission is asked for here.
-        if (presenter.getLatitude() != 0 || presenter.getLongitude() != 0) {
+        if (restoredPoint != null) {
+            double[] point = restoredPoint;
+            restoredPoint = null;
+            showLocation(point[0], point[1]);
+        } else if (presenter.getLatitude() != 0 || presenter.getLongitude() != 0) {
             showLocation(presenter.getLatitude(), presenter.getLongitude());
         } else if (hasLocationPermission()) {
             showLastKnownLocation(false);
